The radio keeps playing when headphones are unplugged or a Bluetooth output disconnects. The stream simply moves to the phone's speaker until someone pauses it by hand. A channel that is still buffering when the headset goes away starts on the speaker once it is ready. The service should pause by itself when the system reports that audio output is about to become noisy, exactly as a user pause would. It should listen for that only while it is publishing a playing state, and it should stop listening when it is destroyed.

Today the service is driven entirely through its media session callback. onPlay, onSkipToNext and onSkipToPrevious call play, which releases the old player, builds a new MediaPlayer, calls prepareAsync and publishes STATE_PLAYING straight away. onPrepared only starts the stream if the state field still says playing. onPause pauses the player if it is actually playing and always publishes STATE_PAUSED. onStop releases the player and publishes STATE_STOPPED. Nothing in the service reacts to anything outside the session. Audio output changes are the obvious case. When a wired headset is pulled, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so the MediaPlayer keeps running and the audio switches to the loudspeaker.

The timing makes this worse than it first looks. play publishes STATE_PLAYING before preparation ends. Suppose the user taps a channel and then unplugs the headset while the stream is still buffering. onPrepared later finds the state field still equal to STATE_PLAYING and calls mp.start(), so the stream starts on the speaker even though it never played on the headset.

The fix should behave exactly like a user pause. The onPause body already covers every player situation correctly. The player may be null after a stop or a failed data source, it may be preparing, or it may be playing. In every case STATE_PAUSED is published, and that also stops a pending onPrepared from starting the stream. So I move that body into a private pause method. The session callback's onPause calls it, and so does a BroadcastReceiver that fires on ACTION_AUDIO_BECOMING_NOISY. The receiver compares the intent action before calling pause, which keeps it honest if the filter ever grows.

I considered having the receiver call mediaSession.getController().getTransportControls().pause() instead. That would route the noisy event through the same callback a controller uses. But it takes a detour through the session's handler and adds an asynchronous hop for no benefit. The service owns the player and the state, so a direct call is simpler and runs synchronously on the main thread, where onReceive already runs.

The more interesting question is where to register and unregister the receiver. The obvious spots are play, onPause and onStop, but that scatters the bookkeeping. It would also miss the STATE_ERROR path in play, where a bad data source returns early. The header comment already says the state field mirrors what setState last published, and every transition goes through setState. So setState is the single choke point. Whenever the new state is STATE_PLAYING, the receiver should be registered. For any other state (paused, stopped, error) it should be unregistered, because nothing is audible that a noisy output could leak. I put that in a small helper called from setState right after the field is assigned. Two more helpers do the actual registerReceiver and unregisterReceiver calls.

Registration has to be idempotent. play publishes STATE_PLAYING on every channel switch, and onSkipToNext while already playing leads to a second setState(STATE_PLAYING). Registering the same receiver twice would leave the bookkeeping unbalanced, and unregistering one that was never registered throws IllegalArgumentException. A boolean field, becomingNoisyReceiverRegistered, guards both directions. Register only when it is false and unregister only when it is true. The filter is built at registration time from AudioManager.ACTION_AUDIO_BECOMING_NOISY. That action is a protected system broadcast, so a plain registerReceiver on the service's context is enough, with no exported or not-exported flag needed.

One subtlety is that the receiver unregisters itself while it is handling the broadcast. pause calls setState(STATE_PAUSED), which reaches unregisterBecomingNoisyReceiver from inside onReceive. Unregistering a dynamically registered receiver from its own onReceive is allowed, and the flag is cleared in the same step. A second noisy broadcast arriving afterwards would not reach the receiver. Even if it did, pause on a paused service only republishes STATE_PAUSED.

onDestroy needs its own cleanup. It releases the player and the session without calling setState, so a service destroyed while playing would otherwise leak the registered receiver and log a leaked-receiver warning. I unregister there too, before the player and session are released, so a late broadcast cannot call pause on a released session. The existing comment there says both the player and the session are released. I extend it to mention the receiver so it stays true.

Here is a concrete case. The user plays channel 2, preparation finishes, and the stream is audible on headphones with the state field at STATE_PLAYING. The headset is pulled. Under the present lines nothing reacts, the state stays STATE_PLAYING, and the radio plays through the speaker. Under the new lines the system sends ACTION_AUDIO_BECOMING_NOISY and the receiver calls pause. player.isPlaying() is true, so player.pause() runs, STATE_PAUSED is published and the receiver is unregistered. A controller then sees paused, and a later onPlay calls play, which publishes STATE_PLAYING and registers the receiver again.

The buffering case goes like this. The user taps a channel and play publishes STATE_PLAYING while prepareAsync is running, so the receiver is already registered. The headset is unplugged before preparation ends. Today onPrepared sees STATE_PLAYING and calls mp.start(), so the speaker plays. With the change, pause runs first. isPlaying is false during preparation, so player.pause() is skipped, but STATE_PAUSED is published. When onPrepared fires it sees STATE_PAUSED and does not start, and the stream stays silent. That matches the guarantee the header comment already describes for a pause that comes before preparation ends.

The remaining transitions follow the same pattern. A data source that fails publishes STATE_ERROR, and onStop publishes STATE_STOPPED, so both unregister if needed, and a noisy broadcast in either state reaches nothing. The behaviour callers rely on is unchanged. The binder still hands out the same session token, and MainActivity's bindService path is untouched. onPause from a controller does exactly what it did before, because the body is merely moved. No actions are added to the playback state, so the comment in setState stays accurate.

Audio focus is a related gap, since another app taking focus should also pause or duck the stream. But it needs a focus request around play and its own listener with several loss cases. That is a separate feature, and mixing it in here would blur what this change is about.

A test with Robolectric should pin down the registration rules. After onPlay, one receiver for ACTION_AUDIO_BECOMING_NOISY is registered. After a second play while playing there is still exactly one. After onPause, onStop or a data-source error there are none. Sending the noisy broadcast while the state is playing publishes STATE_PAUSED. Sending it before onPrepared leaves the player unstarted. Destroying the service while playing leaves no registered receiver behind. The header comment at the top gets one sentence describing the new behaviour, so a reader of the file knows the service reacts to output changes while it is playing.

@@ -4,12 +4,18 @@
  * repository's index and call play, which releases the old player, prepares a new one
  * asynchronously and publishes STATE_PLAYING at once. The stream starts only if state is still
  * playing when preparation ends, so a pause or stop that comes first keeps it silent. The state
- * field mirrors what setState last published.
+ * field mirrors what setState last published. While that state is playing, the service listens
+ * for the audio output becoming noisy, such as headphones being unplugged, and pauses then so
+ * the stream does not move to the speaker.
  */
 package ru.galtavia.nightcoreradio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +34,21 @@
     private MediaSessionCompat mediaSession;
     private MediaPlayer player;
     private int state = PlaybackStateCompat.STATE_STOPPED;
+    /**
+     * Pauses when the system reports that audio is about to become noisy, which happens when a
+     * wired headset or a Bluetooth output goes away while the stream plays.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    // setState keeps this in step with the published state, so the receiver is registered only
+    // while that state is playing.
+    private boolean becomingNoisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -58,13 +79,7 @@
 
             @Override
             public void onPause() {
-                // player is null after a stop or a bad data source, and isPlaying is false while
-                // the stream is still preparing. PAUSED is published in every case, which keeps
-                // onPrepared from starting a stream paused early.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
-                setState(PlaybackStateCompat.STATE_PAUSED);
+                pause();
             }
 
             @Override
@@ -110,8 +125,22 @@
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Pauses the stream alike for a session pause and for audio becoming noisy.
+     */
+    private void pause() {
+        // player is null after a stop or a bad data source, and isPlaying is false while the
+        // stream is still preparing. PAUSED is published in every case, which keeps onPrepared
+        // from starting a stream paused early.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        setState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
     private void setState(int newState) {
         state = newState;
+        updateBecomingNoisyReceiver(newState);
         // The position is unknown for a live stream and the speed is 1; no actions are set on the
         // state.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -119,6 +148,33 @@
                 .build());
     }
 
+    private void updateBecomingNoisyReceiver(int newState) {
+        // Only a playing state can leak to the speaker; paused, stopped and error states have
+        // nothing to pause.
+        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+            registerBecomingNoisyReceiver();
+        } else {
+            unregisterBecomingNoisyReceiver();
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        // play publishes STATE_PLAYING on every channel switch, so the flag keeps the receiver
+        // registered only once.
+        if (!becomingNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            becomingNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -129,8 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the player and the session are released, so the service must not be driven after
-        // this.
+        // The noisy receiver is dropped first so a late broadcast cannot reach a released
+        // session; then both the player and the session are released, so the service must not be
+        // driven after this.
+        unregisterBecomingNoisyReceiver();
         releasePlayer();
         mediaSession.release();
     }
